The dialog message can carry only one tappable phrase. A caller whose message mentions two things, such as terms and rules, has to leave one of them as plain text, because there is no way to ask for a second link or to tell its tap apart.

Let callers optionally register further phrases in the message, each with its own result code delivered to the same callback. Links must never overlap: a phrase already covered by an earlier link should use its next free occurrence, or stay plain. Empty phrases are ignored. Dialogs that register nothing must behave exactly as today.

The binder turns one phrase of the message into a link. It looks up linkText in message with indexOf, wraps that range in a ClickableSpan, and on a tap calls callback.onResult with the fixed code 2. Phrase and code are both single values, so the class has no notion of a second link, and a caller cannot add one from outside because the SpannableString is local to bindView.

That is a real gap for a dialog whose job is a message with something to tap in it. Take the message "Read the terms and the rules" with linkText "terms". Today the span covers 9 to 14 and a tap reports 2, while "rules" at 23 to 28 is dead text. If the caller passes "terms and the rules" as the phrase instead, everything lights up as one link and the callback still gets only 2, with no hint of which word was touched.

What I want is for the caller to add "rules" with a code of its own, say 4. Then the first span stays at 9 to 14 with code 2, a second one covers 23 to 28, and a tap there hands 4 to the same callback. The text itself does not change, only which ranges respond.

The constructor already takes nine arguments, several of them neighbouring strings, so widening it is the wrong place for this. LiveVerifyPresenter builds the binder with exactly those nine and assigns it to builder.viewBinder; that line has to keep compiling and keep its result. A chainable addMessageLink that returns the binder fits: an existing caller ignores it, and a new one can append it to the construction expression and still assign the outcome directly.

I considered a simpler option, linking every occurrence of linkText, but it does not address the need. All those links would still report 2, and two different phrases still could not be tapped separately. It would also change what current dialogs show whenever the phrase repeats. Distinct phrases with distinct codes is the missing piece.

The span creation has to be shared, otherwise the extra links would need a second copy of the tap handling and the drawing. I move it into a private method that takes the spannable, the phrase and the result code. The blue 0xFF009EFF colour, the underline, the cleared shadow, the tracking call and the null check on callback all move with it, so an added link looks and behaves like the first one except for the number it reports. The local start variable in bindView then has no purpose and goes.

Overlap is the case that needs thought. With "Accept the privacy terms or the terms of sale", linkText "privacy terms" covers 11 to 24. If the caller also adds "terms", a plain indexOf returns 19, which is inside the first link. Two clickable spans would then share the same characters, and which one receives the tap would depend on span order inside the platform rather than on anything the caller said.

So the search moves on while the candidate range already holds a ClickableSpan. In that example 19 is rejected and the next hit, 32 to 37, becomes the second link. When no free occurrence is left, the phrase simply stays plain, which matches how an absent linkText is treated now. getSpans does not count a non-empty span that merely touches a non-empty range at its edge, so two phrases that sit directly next to each other can both be linked.

linkText goes first, on a fresh SpannableString that holds no spans yet. The loop therefore never advances for it, and it lands on the same first occurrence as today, with code 2. Extra phrases follow in the order they were added, which is why I keep them in a LinkedHashMap rather than a HashMap: when two extras compete for the same characters, the earlier one wins predictably. Adding the same phrase twice keeps one entry with the later code.

An empty extra phrase has to be dropped when it is registered. indexOf with an empty string never returns -1; past the end it keeps answering the length of the message. If the existing link covered the whole message, an empty range would touch it at every position and the search would never finish. Skipping empties in addMessageLink with TextUtils.isEmpty removes that case, and an empty phrase has nothing to tap anyway. I leave an empty linkText alone, since it is looked up before any span exists and so cannot loop.

The codes 1, 2 and 3 already carry meaning for the positive button and the message link. I document that an added link should use a different number, but I do not reject the others: a caller may deliberately want two phrases to report the same action. The registration also has to happen before the dialog binds its view, because the spans are built once in bindView; the method comment says so. The comment at the top that lists the codes needs the new case as well, or it becomes incomplete.

A test should pin down the untouched path first: with no added phrases there is one ClickableSpan at 9 to 14 for the first message, and clicking it reports 2. Next come the two-phrase message with spans at 9 to 14 and 23 to 28 reporting 2 and 4, and the overlapping message with spans at 11 to 24 and 32 to 37. An extra phrase that is absent, one whose only occurrence is inside the first link, and an empty one should each leave just the original span. These probably need an instrumented or simulated Android environment, since the spannable classes come from the platform.

@@ -3,7 +3,8 @@
  * positive and a negative button, and an optional privacy link line. Dialog2 calls bindView with
  * the inflated content view, and the binder wires each tappable element to the ResultCallback, to
  * dismissing the dialog, or to opening the privacy URL. The callback tells actions apart by code:
- * 2 for the message link, and 3 or 1 for the positive button depending on positiveAction.
+ * 2 for the message link, 3 or 1 for the positive button depending on positiveAction, and the
+ * caller's own code for each further message link added with addMessageLink.
  */
 package app.dialog20;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.media2.ResultCallback;
 import app.navigation.GotoNavigator;
 import app.res.ResourceProvider;
@@ -46,6 +50,8 @@
     public final boolean showPrivacy;
     public final String url;
     public final Context context;
+    // Further message phrases and the code each one reports, in the order they were added.
+    private final Map<String, Integer> extraLinks = new LinkedHashMap<>();
 
     public LinkTextBinder(String title,String message,String linkText,ResultCallback callback,boolean positiveAction,int buttonMode,boolean showPrivacy,String url,Context context) {
         this.title = title;
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Makes a further phrase of the message tappable and reports resultCode to the callback when
+     * it is tapped. Call it before the dialog binds its view, and pick a code other than 1, 2 and
+     * 3 to tell the link apart from the built-in actions. An empty phrase is ignored.
+     */
+    public LinkTextBinder addMessageLink(String text, int resultCode) {
+        if (!TextUtils.isEmpty(text)) {
+            extraLinks.put(text, resultCode);
+        }
+        return this;
+    }
+
+    /**
      * Sizes the host window to 303dp wide with wrap-content height before filling the views; the
      * cast requires the dialog's host to be a WindowHelper.
      */
@@ -69,34 +87,16 @@
         ((LMTextView) contentView.findViewById(R.id.lnk)).setText(title);
 
         LMTextView messageTextView = contentView.findViewById(R.id.los);
-        int start;
         // LinkMovementMethod routes taps to ClickableSpan objects; without it the link text would
         // render but not respond. The highlight color tints the span while it is pressed.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         messageTextView.setHighlightColor(ResourceProvider.getInstance().getColor(R.color.aby));
         SpannableString spannableString = new SpannableString(message);
-        // Only the first occurrence of linkText is linked, and when it is absent indexOf returns
-        // -1 so the message stays plain text. For the message "Read the terms here" and linkText
-        // "terms", start is 9 and the span covers 9 to 14.
-        start = message.indexOf(linkText);
-        if (start != -1) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    if (callback != null) {
-                        callback.onResult(2, null);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF009EFF);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            }, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // linkText goes first, so it always gets its first occurrence; the added phrases then
+        // take what is still free.
+        linkMessagePhrase(spannableString, linkText, 2);
+        for (Map.Entry<String, Integer> link : extraLinks.entrySet()) {
+            linkMessagePhrase(spannableString, link.getKey(), link.getValue());
         }
 
         messageTextView.setAppText(spannableString);
@@ -191,4 +191,33 @@
 
         privacyTextView.setAppText(privacySpannableString);
     }
+
+    // Links the first occurrence of text that no earlier link overlaps; without one the phrase
+    // stays plain text. For the message "Read the terms here" and text "terms", start is 9 and
+    // the span covers 9 to 14.
+    private void linkMessagePhrase(SpannableString spannable, String text, int resultCode) {
+        int start = message.indexOf(text);
+        while (start != -1 && spannable.getSpans(start, start + text.length(), ClickableSpan.class).length > 0) {
+            start = message.indexOf(text, start + 1);
+        }
+        if (start != -1) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View widget) {
+                    if (callback != null) {
+                        callback.onResult(resultCode, null);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(0xFF009EFF);
+                    ds.setUnderlineText(true);
+                    ds.clearShadowLayer();
+                }
+            }, start, start + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
